The interview results test records a result and then changes it, but it only looks at ids and the status code. A server that dropped the new scores or answer would still pass. The recorded and updated totals, answer and question score should be verified as well.

The test posts a result with totalScore 3, outOfScore 6 and one question row answering "yes" with score 3. From the answer it checks only that the row's interviewResultId equals the result's id. It then posts the same ids again with totalScore 5, answer "no" and score 5, and checks code 200 and that the first row still has its id. Nothing looks at the values that were sent, although changing those values is the whole point of the second call.

Suppose the update answers with code 200 and the right row id but still holds totalScore 3 and "yes". The present assertions accept that. With the new ones, the total is compared with 5 and the answer with "no", so the test fails at the total. An answer with the right first row plus a duplicate second row also passes today; a row count of exactly 1 rejects it, and comparing the result's own id with the earlier one rules out a fresh result being created on update.

I check the first answer too, not just the second. Otherwise a failure after the update could come from values that were never recorded properly. I read everything from the two answers the test already has, since they carry the result and its rows, rather than bring in another endpoint for reading results. That does mean the test pins what the call returns, not an independent read of what is stored. Reading the scores with getInt keeps the comparison to plain whole numbers.

The second body leaves out both leadId and outOfScore. Whether an omitted field is kept or cleared is a separate question, so I assert outOfScore only on the first answer and make no claim about it afterwards. The existing id and code checks all stay. I expect the endpoint to echo questionId, result and the scores under the names they are sent with, which still has to be confirmed against the running server.

@@ -150,12 +150,29 @@
 				+ "\"outOfScore\":6,\"interviewQuestionResults\":[{\"questionId\":\"" + question + "\",\"result\":\"yes\",\"score\":3}]}").getJSONObject("data");
 		String row = result.getJSONArray("interviewQuestionResults").getJSONObject(0).getString("id");
 		assertEquals(result.getString("id"), result.getJSONArray("interviewQuestionResults").getJSONObject(0).getString("interviewResultId"));
+		// The totals and the question row come back with the values that were sent.
+		assertEquals(3, result.getInt("totalScore"));
+		assertEquals(6, result.getInt("outOfScore"));
+		JSONObject recordedRow = result.getJSONArray("interviewQuestionResults").getJSONObject(0);
+		assertEquals(question, recordedRow.getString("questionId"));
+		assertEquals("yes", recordedRow.getString("result"));
+		assertEquals(3, recordedRow.getInt("score"));
 
 		// Posting again with the result id and the row id updates in place, so the row keeps its
 		// id.
 		JSONObject updated = post("/api/v1/interviewResults/addInterviewResults", "{\"id\":\"" + result.getString("id") + "\",\"userId\":\"admin\",\"totalScore\":5,"
 				+ "\"interviewQuestionResults\":[{\"id\":\"" + row + "\",\"questionId\":\"" + question + "\",\"result\":\"no\",\"score\":5}]}");
 		assertEquals(200, updated.getInt("code"));
-		assertEquals(row, updated.getJSONObject("data").getJSONArray("interviewQuestionResults").getJSONObject(0).getString("id"));
+		// Still the same result with its one row, now holding the new total, answer and score.
+		JSONObject changed = updated.getJSONObject("data");
+		assertEquals(result.getString("id"), changed.getString("id"));
+		assertEquals(5, changed.getInt("totalScore"));
+		JSONArray changedRows = changed.getJSONArray("interviewQuestionResults");
+		assertEquals(1, changedRows.length());
+		JSONObject changedRow = changedRows.getJSONObject(0);
+		assertEquals(row, changedRow.getString("id"));
+		assertEquals(question, changedRow.getString("questionId"));
+		assertEquals("no", changedRow.getString("result"));
+		assertEquals(5, changedRow.getInt("score"));
 	}
 }
